The dashboard's navigation card, flyer subscription button and nearby store button each spell out the same clickable, rounded box filled with a cropped remote image. Any adjustment to how that image is clipped, layered or made tappable has to be repeated in three places, and it is easy to miss one. Please give this structure a single definition in the dashboard screen file that all three use. Their public signatures, sizes, corner radii, border, background colours, accessibility descriptions, labels and click behaviour must stay exactly as they are now.

Three composables on the dashboard build the same thing by hand: NavigationCard, SubscribeToFlyersButton and NearByStoreButton. Each opens a Box, clips it to a rounded shape, makes it clickable with clickableWithoutRipple, aligns its content to TopStart and puts an AsyncImage inside. That image always uses Modifier.fillMaxSize() and ContentScale.Crop. Only the details around this skeleton differ from one composable to the next.

The cost of the copies is that the skeleton has no single owner. The order of clip, background and click modifiers matters in Compose, because each modifier wraps the ones that follow it. If someone wants to change how the tap area follows the corners, or how the image is scaled, they have to find three places and keep them in step. The copies already differ in formatting and argument order, which makes the real differences harder to see.

The real differences are few. The card has a 12dp shape, a 1dp light gray border, a white background and no image description. The flyers button fills the width at a 6.6 aspect ratio, with a 16dp shape, a blue background and a description from a string resource. The nearby store button is 50dp high, with a 16dp shape, its own description and no background at all.

I want one private composable, ClickableImageBox, that owns the skeleton and takes those differences as parameters. It receives the image URL, the image description, the shape, the click callback, a modifier, a background colour and a content slot. Each of the three composables then states only what is specific to it, and its signature stays as it is, so callers do not need to change.

The main thing to get right is modifier order. In the card, border comes before clip, so the border is drawn outside the clipped layer. In the two buttons, the size modifiers also come before clip. So everything that precedes clip today belongs in the modifier that the caller passes, and everything from clip onward belongs in the helper. The helper applies the caller's modifier first, then clip, then background, then clickableWithoutRipple, which matches the present sequence in all three cases.

The flyers button shows this well. Suppose it is laid out 360dp wide. Under the present lines, fillMaxWidth and aspectRatio(ratio = 6.6f) give a height of about 54.5dp, and the result is clipped at 16dp, painted blue and made clickable. Under the new lines the same two size modifiers arrive through the modifier parameter, the height is still about 54.5dp, and the helper applies the same clip, blue background and click handler after them.

The nearby store button is the one case where the chain is not literally identical. Today it has no background modifier, while the helper always applies one. I give backgroundColor a default of Color.Transparent, so for this button the helper paints a fully transparent rectangle that changes no pixel. With a caller modifier that sets a width of 200dp, the button is a 200dp by 50dp box with 16dp corners both before and after, and whatever lies behind it still shows until the image arrives.

I could avoid that extra modifier by making the colour nullable and adding background only when it is set. That puts a branch into the chain for no visible gain. Another way is to let callers put the background in their own modifier, but it would then sit before the clip and would need its own shape to get rounded corners. A transparent default keeps the chain flat and keeps the background inside the clip for everyone.

The two buttons also place a label Text over the image, while the card has nothing there. I handle this with a content slot typed as a BoxScope lambda that defaults to empty. The slot runs after the AsyncImage, so the label is still drawn on top of it. The BoxScope receiver matters because the label needs the align that accepts Alignment.CenterStart, which exists only in that scope. The type has to be imported, and so does Shape for the shape parameter.

I considered giving the helper a text and a text colour instead of a slot. That would also absorb the label, but it would suit only the two buttons, and the card would need a nullable text it never uses. With the slot, the helper knows only about the image surface and each button keeps its label code untouched. The two label blocks still resemble each other, and I accept that, because joining them is a separate question about text styling.

Accessibility needs the same care as drawing. The card passes a null contentDescription to its image, so the image is treated as decorative, while each button passes its own string resource. I make imageDescription a required nullable parameter rather than giving it a null default. A future caller then has to decide whether the image carries meaning. The card passes null explicitly, and the buttons pass the same stringResource calls they use today, only evaluated one level higher.

The nullable URL is another detail. The card accepts a String? and hands it straight to AsyncImage as the model, while the buttons take a non-null String. The helper therefore takes String?, which serves both. With a null URL, the card today passes null to AsyncImage and shows its white background inside the border when no image is drawn. Through the helper the same null reaches the same parameter, and the same white background lies under it.

I keep the helper private to the file. Its three users are all here, and a wider visibility would turn a local detail into something that other screens might start to depend on. If another screen needs the same surface later, moving it to the shared components is a small step. I also leave the other AsyncImage uses in this file alone, because only these three need this exact combination of clip, click and cropped full-size image.

This should change nothing visible, so tests should pin down what could slip. A screenshot of each composable with an image that does not load would show the white card with its border, the blue flyers button, and the nearby store button letting its parent show through. A Compose UI test should check that a tap on each one calls its callback once, that the image descriptions are as before, and that both labels are displayed. Measuring the flyers button at a fixed width and the nearby store button's 50dp height would catch a size modifier lost on the way to the helper.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -63,6 +64,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -469,21 +471,14 @@
     imgUrl: String? = "",
 ) {
     val shape = RoundedCornerShape(12.dp)
-    Box(
-        modifier
-            .border(1.dp, colorResource(R.color.light_gray), shape)
-            .clip(shape)
-            .background(colorResource(R.color.white))
-            .clickableWithoutRipple(onClick),
-        contentAlignment = Alignment.TopStart
-    ) {
-        AsyncImage(
-            model = imgUrl,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            contentDescription = null,
-        )
-    }
+    ClickableImageBox(
+        imgUrl = imgUrl,
+        imageDescription = null,
+        shape = shape,
+        onClick = onClick,
+        modifier = modifier.border(1.dp, colorResource(R.color.light_gray), shape),
+        backgroundColor = colorResource(R.color.white)
+    )
 }
 
 /**
@@ -688,20 +683,16 @@
     imgUrl: String, text: String, onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    ClickableImageBox(
+        imgUrl = imgUrl,
+        imageDescription = stringResource(R.string.cd_dashboard_screen_subscribe_to_flyers_button_background_image),
+        shape = RoundedCornerShape(16.dp),
+        onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(ratio = 6.6f)
-            .clip(RoundedCornerShape(16.dp))
-            .background(colorResource(R.color.blue))
-            .clickableWithoutRipple(onClick), contentAlignment = Alignment.TopStart
+            .aspectRatio(ratio = 6.6f),
+        backgroundColor = colorResource(R.color.blue)
     ) {
-        AsyncImage(
-            model = imgUrl,
-            contentDescription = stringResource(R.string.cd_dashboard_screen_subscribe_to_flyers_button_background_image),
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
         Text(
             text,
             modifier = Modifier
@@ -726,19 +717,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier
-            .height(height = 50.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .clickableWithoutRipple(onClick),
-        contentAlignment = Alignment.TopStart
+    ClickableImageBox(
+        imgUrl = imgUrl,
+        imageDescription = stringResource(R.string.cd_dashboard_nearbystore_button_background),
+        shape = RoundedCornerShape(16.dp),
+        onClick = onClick,
+        modifier = modifier.height(height = 50.dp)
     ) {
-        AsyncImage(
-            model = imgUrl,
-            contentDescription = stringResource(R.string.cd_dashboard_nearbystore_button_background),
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
         Text(
             text,
             modifier = Modifier
@@ -749,6 +734,38 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
+    }
+}
+
+/**
+ * Clickable box filled with a cropped remote image, shared by the navigation card and the banner
+ * buttons. The caller's modifier is applied before the clip, so sizes and borders belong there.
+ * The background is drawn inside the clip and under the image, and content is drawn on top of it.
+ */
+@Composable
+private fun ClickableImageBox(
+    imgUrl: String?,
+    imageDescription: String?,
+    shape: Shape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Transparent,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(backgroundColor)
+            .clickableWithoutRipple(onClick),
+        contentAlignment = Alignment.TopStart
+    ) {
+        AsyncImage(
+            model = imgUrl,
+            contentDescription = imageDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        content()
     }
 }
 
